The sell-record model hands back count and unit price only as raw strings. Any screen that wants to show what a selection costs has to parse both strings itself, guard against a missing sell info block, and add the results up across the list. That invites duplicated, slightly different arithmetic in each screen. I'd like the model to give the cost of each entry (count times unit price) and the total for the whole list. Missing or non-numeric values should count as zero rather than crash, and the exact decimal price should be kept.

Today ShopSellResponse is a plain Gson holder. The outer class exposes getList. Each ShopSellItem exposes id, count, relevantId and a nested ShopSellInfo, and that in turn has waitCount, unitPrice and a SKU block. Every numeric value is declared as a String, so the model parses nothing. What a caller gets is exactly the text the server sent.

The program uses these items as a cart. One activity keeps a cartItems list filled straight from getList, loops over it, and lets a popup change counts through setCount. Once a screen shows a running price, someone has to turn "3" and "12.50" into numbers and multiply them. Someone also has to skip entries whose myShopSellInfo is absent, which the sellInfo comment already warns about. That work belongs to the model, because only the model knows which string is the count and which is the price.

I keep the existing string getters exactly as they are. Callers use getCount and likely getUnitPrice for display, and the Gson mapping must not change, since it describes the server's JSON. Everything new is additive and read-only: a numeric unit price on ShopSellInfo, a subtotal on ShopSellItem, and a total on ShopSellResponse. Nothing changes the stored fields, so parsing and the setter behave as before.

For the number type I use BigDecimal from java.math. The code suggests two other choices. One is parsing with Double.parseDouble. Binary floating point would turn a price like 0.1 times 3 into 0.30000000000000004, which is wrong for money shown to a user. The other is Integer for count and something else for price. But count is free text set through setCount without validation, so one lenient parser for both values keeps the behaviour consistent. BigDecimal also keeps the scale the server sends: "12.50" times "3" gives 37.50, not 37.5.

All parsing goes through one private static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns a BigDecimal built from the trimmed text. The nested static classes can call a private static method of their enclosing class, so ShopSellInfo and ShopSellItem both use it without duplicating the try/catch. I choose zero over an exception because these values feed UI totals. One malformed entry should not blank the whole total or crash the screen. The cost is that a bad value quietly counts as nothing, and the method comments say so plainly.

On ShopSellInfo, getUnitPriceValue just returns parseAmount(unitPrice). On ShopSellItem, getSubtotal returns zero when sellInfo is null, which is the case the existing comment warns about. Otherwise it multiplies parseAmount(count) by sellInfo.getUnitPriceValue(). On ShopSellResponse, getTotalPrice starts at zero, returns that immediately when list is null, skips null entries, and adds each item's subtotal. Gson leaves list null when the key is missing, so that guard is part of the feature rather than ornament.

Here is one example. Take an entry with count "3" and unitPrice "12.50". Today a caller only has the two strings. With the new methods, getUnitPriceValue is 12.50 and getSubtotal is 37.50. With a second entry of count "2" and unitPrice "1.25" (subtotal 2.50), getTotalPrice on the response is 40.00. A second example: an entry whose count was set to "" through setCount, or whose myShopSellInfo is missing, has a subtotal of 0 and adds nothing to the total. Before, that situation would have been a NumberFormatException or a NullPointerException in the caller, depending on how the caller wrote its own parsing.

I considered also exposing waitCount as a number and capping the subtotal at it. That is a different feature, limiting a selection to what is pending, and it would silently change what a subtotal means. So the count is used exactly as stored. Negative or fractional counts pass through unchanged, matching the fact that setCount does no validation. The subtotal reports what the strings say rather than guessing at intent.

A few comments become incomplete, and I adjust them. The header comment gains a sentence saying the model can now derive a per-entry subtotal and a list total. The setCount comment still says the string is stored unvalidated, which stays true. I add that a non-numeric count counts as zero in the subtotal. The sellInfo comment still asks callers to check for null before reading the nested price or SKU, which remains correct for the raw getters. It now also notes that getSubtotal handles the missing block itself.

The only other change is the java.math.BigDecimal import next to java.util.List. No caller has to change. The parseData calls, getList, setCount and getValue on the event holders keep compiling and return what they return today. Adopting the totals in the activities can come afterwards.

A unit test should pin down several things with Gson-parsed JSON. A normal entry should give the exact product with its scale, 3 times 12.50 giving 37.50 with compareTo and scale both checked. An entry without myShopSellInfo should give zero. A count of "abc", of "", or of null should give zero. Whitespace around a number, such as " 2 ", should parse. A response with no list key should give a total of zero. A list holding one valid and one broken entry should total only the valid one. Finally, calling setCount after parsing should change the next subtotal, so the test proves the values are read on demand, not cached at parse time.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a list of sell records: each entry has an id, a count, a related id and a nested
  * sell info block holding the pending count, unit price and a SKU with name and standard. Count is
- * the only field with a setter, so it is the one value callers can change after parsing.
+ * the only field with a setter, so it is the one value callers can change after parsing. Count and
+ * unit price can also be read as a per-entry subtotal, and the whole list as a total price.
  */
 package com.weltelin.www.components.discovery.mineshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,36 @@
         return list;
     }
 
+    /**
+     * Sums the subtotal of every entry in the list. A missing list or null entries add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ShopSellItem item : list) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string from the response; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ShopSellItem {
         @SerializedName("id")
         private String id;
@@ -31,7 +63,8 @@
         private String relevantId;
         /**
          * Mapped from the JSON key myShopSellInfo; it is null when an entry lacks that key, so
-         * check it before reading the nested price or SKU.
+         * check it before reading the nested price or SKU. getSubtotal treats a missing block as
+         * zero on its own.
          */
         @SerializedName("myShopSellInfo")
         private ShopSellInfo sellInfo;
@@ -42,6 +75,7 @@
 
         /**
          * Overwrites the parsed count; the string is stored as given, with no validation.
+         * getSubtotal reads a count that is not a number as zero.
          */
         public void setCount(String count) {
             this.count = count;
@@ -57,6 +91,17 @@
 
         public ShopSellInfo getSellInfo() {
             return sellInfo;
+        }
+
+        /**
+         * Count multiplied by the unit price of the nested sell info. Zero when the sell info is
+         * missing; a count or price that is not a number counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (sellInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(count).multiply(sellInfo.getUnitPriceValue());
         }
 
         public static class ShopSellInfo {
@@ -80,6 +125,13 @@
             }
 
             /**
+             * The unit price as an exact decimal; null, blank or malformed text gives zero.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
              * This SKU carries only name and standard, fewer fields than the SKU blocks in the
              * cart and order models.
              */
